The voice-mode tests exercise a permission answer that arrives after the finger is lifted, and one that is cancelled. Nothing covers the case the late-answer test implies: the answer arrives while the record button is still held. A grant at that moment should start a recording that can be staged normally. A denial at that moment should show the settings toast and leave no recorder behind. Without these cases, a regression in the first-time permission flow would go unnoticed, even though every new user passes through it.

Please add coverage for both outcomes.

Today the suite handles permissions in two ways. `hold()` grants them up front through `grantVoice()`, so ACTION_DOWN records straight away. `aPermissionAnswerAfterTheFingerIsLiftedStartsNoRecording` never grants before pressing. In that test the press only asks for the permissions. It then feeds `onRequestPermissionsResult` with request code 7, first with an empty results array and later with a grant, and both answers come after ACTION_UP. That test's own comment says no recording may start "this time the grant comes after the finger is already up". This implies the activity does start recording when the grant lands while the finger is still down. That positive path is not tested anywhere, and neither is a plain denial, as opposed to a cancellation.

A user recording for the first time almost always follows this path. They press, the system dialog appears, they accept, and they are still holding the button. So I want two new cases. The first is a grant while held: the recorder should be in `STATE_RECORDING`, `isruning` should be true, and after a hold of more than a second the clip is staged. That means the tag of `date_replydate_message1_right_img` becomes "delete" and `date_replydate_play_rl` is visible. The second is a denial while held: the settings toast "请在应用设置中打开录音权限" appears, and after release `isruning` is false, `mediaRecorder` is null and the tag is still "voice".

Both cases answer with the same result for both entries of `PERMS`. I'll add a small helper, `answer(activity, result)`, next to `grantVoice()`. It calls `onRequestPermissionsResult(7, PERMS, new int[]{result, result})`, using the request code the existing test already uses. I'm leaving the existing test's calls alone so its checks stay exactly as they are.

An alternative is to extend `hold()` with a flag that defers the grant until after ACTION_DOWN. But `hold()` sleeps and releases in one go, and the grant case needs assertions in the middle, while the finger is still down. A helper for the answer plus explicit touch calls keeps each step visible, and it matches how the late-answer test is written.

Timing matters in the grant case. The recording probably starts when the answer is handled, not at the press. So the sleep of 1200 ms comes after `answer(...)`, which mirrors `hold(1200)`, the hold already known to stage a clip. In the existing close test, `mediaRecorder` is read right after ACTION_DOWN without idling, so starting a recording is probably synchronous. Even so, I idle the main looper after the answer before reading the field, in case the activity posts the start. Before the answer I assert `mediaRecorder` is null. Without permissions, the press should only request them, which is consistent with the late-answer test finding null at its end. I also call `grantVoice()` before answering, just as the existing test does, so the shadow application's permission state agrees with the result array.

In the denial case, I check the toast before ACTION_UP. Releasing without a recording might post a different toast, such as the too-short text, and checking the latest toast after release could then pick up the wrong one. The checks on the recorder and the tag come after release and idling, because those are the outcomes that matter once the user lets go.

Here is a worked example. Today, pressing without permissions and answering `{GRANTED, GRANTED}` while still held has no assertion at all, so any result passes. Under the new case, the same sequence must leave `shadowOf(r).getState()` equal to `STATE_RECORDING`, and after 1200 ms and release the tag must read "delete". Answering `{DENIED, DENIED}` while held must give the settings toast, a null `mediaRecorder` and the tag "voice".

Beyond the tests themselves, the class header comment lists each outcome the suite checks, so I'll add the answer-while-held cases to it. The new `assertTrue` needs a static import alongside the other JUnit assertions. No existing check is loosened, and no helper signature that other tests may call changes.

@@ -4,7 +4,8 @@
  * voice mode. hold() grants the recording permissions and presses the record button for a
  * real-time span. Each test then checks one outcome: a clip refused or staged, a missing file
  * blocking the reply, the uploaded audio reaching the sponsor's reply list, a late permission
- * answer, or the recorder being released on close.
+ * answer, a permission answer granted or denied while the button is still held, or the recorder
+ * being released on close.
  */
 package cn.pelderix.meetoftuhao.module.date;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +88,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
 	}
 
+	/** Answers the form's permission request (code 7) with the same result for both permissions. */
+	static void answer(FreeReplyDateActivity a, int result) {
+		a.onRequestPermissionsResult(7, PERMS, new int[]{result, result});
+	}
+
 	/** Holds the record button for that long in the reply form's voice mode. */
 	static FreeReplyDateActivity hold(long ms) throws Exception {
 		// Granting first means ACTION_DOWN can start recording straight away instead of asking for
@@ -202,4 +209,42 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).getState());
 		assertNull(ReflectionHelpers.getField(c.get(), "mediaRecorder"));
 	}
+
+	@Test
+	public void aPermissionGrantedWhileTheButtonIsHeldStartsRecordingAndStagesTheClip() throws Exception {
+		FreeReplyDateActivity a = open().get();
+		View rec = a.findViewById(R.id.date_replydate_record_btn);
+		// Without the permissions the press only asks for them; the finger stays down meanwhile.
+		touch(rec, MotionEvent.ACTION_DOWN);
+		assertNull(ReflectionHelpers.getField(a, "mediaRecorder"));
+		grantVoice();
+		answer(a, PackageManager.PERMISSION_GRANTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The grant lands while the button is held, so recording starts at once.
+		MediaRecorder r = ReflectionHelpers.getField(a, "mediaRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r).getState());
+		assertTrue(ReflectionHelpers.<Boolean>getField(a, "isruning"));
+		// Holding for over a second after the grant stages the clip just as hold(1200) does.
+		Thread.sleep(1200);
+		touch(rec, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("delete", a.findViewById(R.id.date_replydate_message1_right_img).getTag());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.date_replydate_play_rl).getVisibility());
+	}
+
+	@Test
+	public void aPermissionDeniedWhileTheButtonIsHeldStartsNoRecording() throws Exception {
+		FreeReplyDateActivity a = open().get();
+		View rec = a.findViewById(R.id.date_replydate_record_btn);
+		touch(rec, MotionEvent.ACTION_DOWN); // asks for the permissions
+		answer(a, PackageManager.PERMISSION_DENIED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The toast is checked before the release so no later toast can hide it.
+		assertEquals("请在应用设置中打开录音权限", ShadowToast.getTextOfLatestToast());
+		touch(rec, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ReflectionHelpers.<Boolean>getField(a, "isruning"));
+		assertNull(ReflectionHelpers.getField(a, "mediaRecorder"));
+		assertEquals("voice", a.findViewById(R.id.date_replydate_message1_right_img).getTag());
+	}
 }
